An ask thread entry cuts both its title and its reply caption to one line with an ellipsis, and the user has no way to read the rest in place. Screens that want it should be able to let the user tap a cut-off entry to see the full text, and tap again to shorten it. Screens that don't ask for this must look and behave as they do today.

The branch for kind 6 draws an AskThreadItem as a Column holding the title and, when item.reply is not null, a caption naming the reply's author. Both Text calls use TextOverflow.Ellipsis with maxLines fixed at 1, and the Column takes no modifier. A long title therefore loses everything after its first line, and nothing in this branch can bring the rest back.

Raising maxLines for everybody would make each long entry taller in layouts that probably count on compact rows. Making every entry tappable is no better: a clickable Column inside a clickable row receives the tap before the row does, so a caller that opens the thread on tap could stop working. For that reason I make it an opt-in constructor parameter, expandable, placed last and defaulting to false. Existing two-argument constructions still compile and keep the one-line limit. Only the AskThreadItem branch reads the parameter, because that is where text is deliberately cut.

The branch needs two pieces of state. One records whether the entry is expanded, and the other records whether either text has overflowed, which onTextLayout reports through hasVisualOverflow. The Column becomes clickable only when expandable is true and an overflow has been seen, so a short entry does not swallow taps that would reveal nothing. The overflow state is only ever set to true, never back to false. Once expanded, the text no longer overflows, and clearing the state at that point would remove the click handler needed to collapse the entry. The cost is that an entry which later gets a wider layout can stay tappable with nothing left to reveal, which I accept.

Take a title that needs three lines at the current width. Today it shows one line ending in an ellipsis, whatever the user does. With expandable set to true it starts the same way, a tap lifts the limit to Int.MAX_VALUE so that all three lines appear, and a second tap returns the limit to 1. With a title of "Hi" and a null reply, nothing overflows, so the Column keeps a plain Modifier in both cases. With expandable left at false, the three-line title stays at one line, because the limit checks the parameter as well as the expanded state.

Both states are remembered with item as the key, so an expanded entry does not pass its state to a different item drawn at the same position. If AskThreadItem compares by identity, a refreshed but otherwise identical item would collapse again; that still has to be checked, but it is harmless. A UI test should pin down that a long title has no click action by default, that it expands and collapses when the option is on, that a long caption alone also makes the entry tappable, and that a short entry never becomes clickable.

@@ -5,12 +5,15 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,6 +35,9 @@
 class LegacyPaymentScreenContent(
   private val kind: Int,
   private val arg: Any?,
+  // Only kind 6 reads this: it lets a tap show the full text of an entry that was cut off. Leave it
+  // off when the surrounding row handles taps itself, since the entry would take them first.
+  private val expandable: Boolean = false,
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
@@ -72,8 +78,24 @@
       5 -> Text((arg as TextField).label)
       6 -> {
         val item = arg as AskThreadItem
-        Column {
-          Text(item.title, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        // Both states are keyed on the item, so another item drawn in this place starts collapsed.
+        val expanded = remember(item) { mutableStateOf(false) }
+        // Never reset to false: expanded text does not overflow, but must stay tappable to collapse.
+        val truncated = remember(item) { mutableStateOf(false) }
+        val lineLimit = if (expandable && expanded.value) Int.MAX_VALUE else 1
+        Column(
+          if (expandable && truncated.value) {
+            Modifier.clickable { expanded.value = !expanded.value }
+          } else {
+            Modifier
+          },
+        ) {
+          Text(
+            item.title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = lineLimit,
+            onTextLayout = { if (it.hasVisualOverflow) truncated.value = true },
+          )
           // The caption line appears only when a reply exists; a missing replyAuthor falls back to
           // a string resource.
           if (item.reply != null) {
@@ -82,7 +104,8 @@
               stringResource(2131820593, author),
               color = AppColors.SecondaryText,
               overflow = TextOverflow.Ellipsis,
-              maxLines = 1,
+              maxLines = lineLimit,
+              onTextLayout = { if (it.hasVisualOverflow) truncated.value = true },
               style = LocalThemeTokens.current.caption,
             )
           }
